The Wi-Fi prompt only fires when a connectivity broadcast reports a connected Wi-Fi network. A hotspot that still waits for its sign-in page can leave mobile data as the default network, so that broadcast may come late or never, and the user gets no prompt on the kind of network where it matters most. Network state change broadcasts already reach the receiver but are ignored. The prompt should also be considered as soon as Wi-Fi itself reports a connection, even if that is earlier than today. One Wi-Fi connection must never run the callback twice, however many broadcasts report it.

The receiver works in two steps today. A `WIFI_STATE_ENABLED` report that directly follows `WIFI_STATE_ENABLING` calls `setProtectShowPending(true)` on the shared `WifiMonitor`. Later, a `CONNECTIVITY_ACTION` broadcast that shows connected Wi-Fi leads to `checkAndShowProtect()`, and `callback?.execute()` runs if that returns true. The header comment says openly that network state change broadcasts arrive but match no branch.

The weakness is that the second step depends entirely on connectivity broadcasts. Those follow the device's usable networks, and on recent Android versions a Wi-Fi network without verified internet access can stay behind mobile data as a non-default network. A hotspot with a sign-in page is the typical case. The Wi-Fi link is up, yet the connectivity broadcast for `TYPE_WIFI` probably does not come until the user has signed in. `NETWORK_STATE_CHANGED_ACTION` reports the Wi-Fi link itself, so it is the right signal to add.

I could replace the connectivity branch with the new one, but I prefer to keep both. The connectivity path works for ordinary networks, and it still helps if the network state broadcast is handled before the pending mark is set. In that case `checkAndShowProtect()` presumably returns false the first time, and the later connectivity broadcast gets another chance. I also considered a `NetworkCallback`, but that would need its own registration and lifecycle, while this broadcast already reaches `onReceive`.

Listening to two sources means that one connection can be reported twice. `checkAndShowProtect()` probably clears the pending mark when it returns true, but that still has to be checked, and I do not want the once-only guarantee to rest on it. So the receiver keeps its own flag, `promptedForConnection`, and all three paths go through `promptOncePerConnection()`. That function returns at once when the flag is set. Otherwise it asks the monitor, and it sets the flag only when the monitor agrees. A refusal leaves the flag false, so later broadcasts keep asking as they do now.

The flag has to be released at the right moments. A network state broadcast whose state is `DISCONNECTED` ends the connection and resets it. An intermediate state such as `CONNECTING` does nothing, because it does not prove that the previous connection has ended. I also reset the flag where the pending mark is set, since a fresh switch-on of Wi-Fi must be able to prompt even if no `DISCONNECTED` broadcast was delivered. A missing `NetworkInfo` extra is ignored, as the connectivity branch does from API 21 on.

Take a phone on mobile data whose Wi-Fi goes from `WIFI_STATE_ENABLING` to `WIFI_STATE_ENABLED` and then joins a hotspot with a sign-in page. The network state broadcast carries a `NetworkInfo` whose `isConnected` is true. Under the present lines no branch matches and `execute` runs zero times. Under the new lines `promptOncePerConnection()` finds the flag false, and if `checkAndShowProtect()` returns true, `execute` runs once and the flag becomes true. When the user signs in and a `CONNECTIVITY_ACTION` for `TYPE_WIFI` follows, the function returns immediately and the count stays at one.

On an ordinary home network the visible difference is timing, because the prompt can now appear on the network state broadcast instead of the connectivity one. `WifiMonitor` creates the receiver with just the callback, and the constructor keeps that shape. The header comment has to describe the new trigger and the once-per-connection rule, because its last sentence would otherwise be false.

Tests should pin down that a connected network state broadcast alone runs the callback when the monitor agrees, and that a connectivity broadcast for the same connection does not run it again. They should also cover a monitor that refuses first and agrees on the next broadcast, a `DISCONNECTED` report followed by a new connection, and a switch-on of Wi-Fi without any `DISCONNECTED` report in between. A network state broadcast without the extra should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi and connectivity broadcasts into calls to the callback's execute. A Wi-Fi
  * enabling-to-enabled transition marks the shared WifiMonitor's prompt as pending. A later
- * connectivity broadcast that shows a connected Wi-Fi network then asks checkAndShowProtect
- * whether to fire. Network state change broadcasts are received but match no branch.
+ * connectivity or network state change broadcast that shows a connected Wi-Fi network then asks
+ * checkAndShowProtect whether to fire. Both kinds can report the same connection, so the callback
+ * runs at most once until Wi-Fi disconnects or is switched on again.
  */
 package app.power.callback
 
@@ -21,6 +22,11 @@
     private var lastWifiState = WifiManager.WIFI_STATE_UNKNOWN
     private var currentWifiState = WifiManager.WIFI_STATE_UNKNOWN
 
+    /**
+     * True once the callback has been fired for the Wi-Fi connection that is currently up.
+     */
+    private var promptedForConnection = false
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         when (action) {
@@ -31,9 +37,22 @@
                 // flagged.
                 if (currentWifiState == WifiManager.WIFI_STATE_ENABLED && lastWifiState == WifiManager.WIFI_STATE_ENABLING) {
                     WifiMonitor.getInstance()!!.setProtectShowPending(true)
+                    promptedForConnection = false
                 }
 
                 lastWifiState = currentWifiState
+            }
+            WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                // Reports the Wi-Fi link itself, so it also arrives while another network stays the
+                // default, for example on a hotspot that still waits for its sign-in page.
+                val linkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                if (linkInfo != null) {
+                    if (linkInfo.isConnected) {
+                        promptOncePerConnection()
+                    } else if (linkInfo.state === NetworkInfo.State.DISCONNECTED) {
+                        promptedForConnection = false
+                    }
+                }
             }
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 // Below API 21 the current Wi-Fi state is queried from ConnectivityManager rather
@@ -46,7 +65,7 @@
                         mobNetInfo.isConnected
                     }
                     if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected) {
-                        if (WifiMonitor.getInstance()!!.checkAndShowProtect())callback?.execute()
+                        promptOncePerConnection()
                     }
                 } else {
                     // From API 21 the NetworkInfo comes from the broadcast extra. It must be
@@ -56,7 +75,7 @@
                     if (networkInfo != null && networkInfo.state === NetworkInfo.State.CONNECTED && networkInfo.isAvailable) {
                         if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
                             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                                if (WifiMonitor.getInstance()!!.checkAndShowProtect())callback?.execute()
+                                promptOncePerConnection()
                             }
                         }
                     }
@@ -64,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Fires the callback if the monitor agrees, unless it was already fired for this connection.
+     * A refusal is not remembered, so the next broadcast asks the monitor again.
+     */
+    private fun promptOncePerConnection() {
+        if (promptedForConnection) return
+        if (WifiMonitor.getInstance()!!.checkAndShowProtect()) {
+            promptedForConnection = true
+            callback?.execute()
+        }
+    }
 }
